When the brand video on the Mall tab cannot be played, for example because the downloaded file has since been deleted or is corrupt, the page is left showing an empty player for as long as it lives. It should instead fall back to the default brand background, just as it does when nothing has been downloaded, so the tab never looks broken.

initView sends any non-empty launcher path whose type is video into playVideo. That method creates a SimpleExoPlayer, hides backgroungImage, shows playerView, and prepares a LoopingMediaSource built from the path. Nothing listens for the outcome. If the file behind the path is gone, truncated, or in a format the extractors do not accept, the player moves to an error state and stays there. The image stays hidden and the player view stays visible with no frames to draw, which is probably a black shutter. Later calls to setPlayWhenReady in onResume and onHiddenChanged do not help, because an errored player does not retry on its own. So only a null or empty path reaches the default qidongye background. A path that exists in preferences but not on disk, or that does not decode, never gets there.

For example, suppose the reported path is a bare local path to a video that has been cleaned up, and the type is video. Today prepare fails to open the file, the player reports a source error, and the tab stays blank until the view is rebuilt. At that point the same thing happens again. With the fix, the same input makes the player report the error, the player is let go, and showDefaultBackground puts qidongye on screen. A readable video takes the same path as before, because the new code only runs on error.

I could check that the file exists before choosing the video branch. But the comment on the data source factory says it reads network URIs as well as local ones, so an existence check would be wrong for a URL. It would also miss files that exist but cannot be decoded. Reacting to the player's own error covers every reason playback can fail, and it uses only the exoplayer2 library the file already depends on. The handler is a Player.EventListener that overrides only onPlayerError. It relies on the interface's default methods, which the ExoPlayer release that offers newSimpleInstance(Context) should have.

Inside the handler, the player is first detached from playerView so the view no longer holds a released instance. Then it is released and mPlayer is set to null, and showDefaultBackground runs. Setting mPlayer to null matters because onResume, onPause, onHiddenChanged and onDestroyView all skip their player work when it is null. After a failure they simply do nothing, and onDestroyView does not release the player a second time. The listener is attached right after the player is created and before prepare, so an error raised during prepare is caught too. A released player delivers no further events, and onDestroyView releases the player before the view goes away, so the callback should not arrive after the binding is gone. The only new imports are ExoPlaybackException and Player.

A test should prepare the fragment with a video path that points to a missing file. It should then check that backgroungImage becomes visible with the default drawable, that playerView is gone, and that a later resume or tab switch does not throw. A second case with a valid clip should check that the player keeps playing and the image stays hidden.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -87,6 +89,19 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
                 Util.getUserAgent(getContext(), "ExoPlayer"), new DefaultBandwidthMeter());
         mPlayer = ExoPlayerFactory.newSimpleInstance(getContext());
+        // A downloaded file that is gone or cannot be decoded puts the player into an error
+        // state that it never leaves, which would leave an empty player on the page. Fall back
+        // to the default brand background instead, as when nothing was downloaded.
+        mPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                mFragmentBind.playerView.setPlayer(null);
+                mPlayer.release();
+                // Cleared so the lifecycle callbacks skip the released player.
+                mPlayer = null;
+                showDefaultBackground();
+            }
+        });
         mFragmentBind.playerView.setResizeMode(3);
         mFragmentBind.playerView.setPlayer(mPlayer);
         mFragmentBind.backgroungImage.setVisibility(View.GONE);
